The music panel always shortens a track path the same way. It drops everything up to the first slash and the extension, so an absolute path like "/sdcard/Music/song.mp3" shows up as "sdcard/Music/song" instead of just the song's name. Some screens want only the file name. Others want the value shown exactly as passed in.

Callers should be able to pick how the title is trimmed, either when the panel is built or later. A later change should redraw the title already on screen. Callers that choose nothing keep today's behaviour.

Today the presenter has one fixed way of turning a track into display text. In `showTrackTitle`, a null value is first logged and replaced by the default title string. Then, if the value contains a slash, the code keeps the part between the first slash and the last dot. If that dot lies before the start, it keeps the part up to the end. A value without a slash is passed to `display.setTitle` untouched. The comment there spells out the intent: "dir/sub/track.ogg" becomes "sub/track".

That rule suits relative paths with a single leading folder. It gives awkward titles for anything else. Take "/sdcard/Music/song.mp3". The first slash is at index 0, so start is 1. The last dot is at index 18, so end is 18. The panel shows "sdcard/Music/song". Every folder of an absolute path ends up on screen, because only the leading slash is cut away.

There is also no way to show the value exactly as given. A caller who has already formatted a nice title containing a slash, such as "AC/DC - Thunderstruck", gets "DC - Thunderstruck". The panel chops at the slash even though nothing there is a path.

I don't want to simply change the rule. The documented example says "sub/track" is intended. So the current trimming stays the default, and callers can opt into something else.

I'll describe the choice with a small public enum nested in the presenter, with three values. PATH is today's rule. FILE_NAME keeps only the last path segment without its extension. RAW shows the value unchanged.

A boolean "file name only" flag would cover just one of the two gaps. Several booleans could be combined in meaningless ways. An enum keeps the choice closed and lets a switch pick the formatter. Nesting it in the presenter avoids a new file and keeps it next to the only code that reads it.

The style can be chosen in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with PATH, so current callers compile and behave exactly as before. A setter changes the style later, and a getter reports the current one.

The new constructor rejects a null style with a RuntimeException, the same way the existing checks reject a null context or listener. The setter does the same.

The style is assigned before the `MusicPanelView` is created. That ordering doesn't matter today, since the view is not asked for a title during construction. But it keeps the field set before anything could call back into the presenter.

Changing the style after a title is already shown should not leave stale text until the next track. So the presenter remembers the last value that reached `showTrackTitle`, after the null replacement, because that is what was actually displayed. When the style changes and a title has been shown, the setter formats that stored value again and passes it to `display.setTitle`. If no title has been shown yet, it does nothing. If the new style equals the current one, it returns early. I keep the raw input rather than the formatted text, because a formatted title cannot be turned back into the other forms.

`showTrackTitle` keeps its null handling, records the value, and hands it to a private formatter that switches on the style. The existing trimming moves unchanged into its own helper, along with its comment and worked example, so PATH output is identical. The switch's default branch falls back to PATH as well.

The FILE_NAME helper has one important choice. Like PATH, it leaves any value without a slash untouched. `setTitle` takes plain names, and stripping a "extension" from those would wreck titles such as "Mr. Blue Sky", turning them into "Mr". For values with a slash, it starts after the last slash and ends at the last dot. It falls back to the full length when that dot is at or before the start, so a segment like ".hidden" stays whole instead of becoming empty.

Here are worked examples for FILE_NAME. "dir/sub/track.ogg" has its last slash at 7 and its dot at 13, giving "track", where PATH gives "sub/track". "v1.2/tune" has its dot at 2, before start 5, so it gives "tune", the same as PATH. "/sdcard/Music/song.mp3" has its last slash at 13, so start is 14, end is 18, and the result is "song". RAW shows all of these exactly as passed.

A few edge cases are worth stating. A path ending in a slash, such as "dir/", gives an empty title under both PATH and FILE_NAME. This matches today's behaviour, and I leave it alone rather than invent a new fallback. A null title still logs and shows the default string, and under FILE_NAME or RAW that string is formatted by the chosen style too. `setMusic(null)` still switches to the pause look without touching the title, so the remembered value is not cleared there. A later style change will redraw the last real title, which is what the user still sees. The button forwarding and the weak references are untouched.

The class header comment mentions that the presenter turns a path or name into display text, so I'll extend it to say the trimming follows the chosen title style. No other comment becomes false.

Tests should pin down several things. The default style yields "sub/track" for "dir/sub/track.ogg" and "sdcard/Music/song" for "/sdcard/Music/song.mp3". FILE_NAME yields "track" and "song" for those inputs, and leaves "Mr. Blue Sky" unchanged. RAW passes "AC/DC - Thunderstruck" through whole. Switching style after `setTitle` immediately calls the display again with the re-formatted text, and setting the same style again does not. Both the constructor and the setter reject a null style.

@@ -1,6 +1,7 @@
 /*
  * Sits between the music panel view and an outside MusicPanelListener. It turns a track path or
- * name into display text and picks the play or pause look. It builds its own MusicPanelView and
+ * name into display text, trimmed according to the chosen title style, and picks the play or
+ * pause look. It builds its own MusicPanelView and
  * registers itself as that view's listener, and it passes the view's button presses on to the
  * weakly held listener. Once that listener is collected, presses are silently dropped.
  */
@@ -19,13 +20,36 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<MusicPanelListener> listenerRef;
     private MusicPanelDisplay display;
+    private TitleStyle titleStyle;
+    // The last value given to showTrackTitle, kept so a style change can redraw it.
+    private String lastTitle;
+
+    /**
+     * How a track path or name is turned into the title shown on the panel.
+     */
+    public enum TitleStyle
+    {
+        /** Keep the part between the first slash and the extension. This is the default. */
+        PATH,
+        /** Keep only the last path segment, without its extension. */
+        FILE_NAME,
+        /** Show the value exactly as given. */
+        RAW
+    }
 
     public MusicPanelPresenter(Context context, MusicPanelListener musicPanelListener)
+    {
+        this(context, musicPanelListener, TitleStyle.PATH);
+    }
+
+    public MusicPanelPresenter(Context context, MusicPanelListener musicPanelListener, TitleStyle titleStyle)
     {
         if(context == null) throw new RuntimeException("Context Can't be null");
         if(musicPanelListener == null) throw new RuntimeException("musicPanelPresenterListener can't be null");
+        if(titleStyle == null) throw new RuntimeException("titleStyle can't be null");
         this.contextRef = new WeakReference<Context>(context);
         this.listenerRef = new WeakReference<MusicPanelListener>(musicPanelListener);
+        this.titleStyle = titleStyle;
         // The view holds this presenter only weakly, so something else must keep the presenter
         // alive for presses to arrive; getView returns this same object.
         this.display = new MusicPanelView(context, this);
@@ -98,6 +122,23 @@
         return (View) display;
     }
 
+    public void setTitleStyle(TitleStyle style)
+    {
+        if(style == null) throw new RuntimeException("titleStyle can't be null");
+        if(style == titleStyle) return;
+        this.titleStyle = style;
+        // Redraw the title already shown so the new style takes effect at once.
+        if(lastTitle != null)
+        {
+            display.setTitle(formatTitle(lastTitle));
+        }
+    }
+
+    public TitleStyle getTitleStyle()
+    {
+        return titleStyle;
+    }
+
     @Override
     public void onClose()
     {
@@ -115,6 +156,26 @@
             pathOrName = contextRef.get().getString(StringIds.defaultMusicTitle);
         }
 
+        lastTitle = pathOrName;
+        display.setTitle(formatTitle(pathOrName));
+    }
+
+    private String formatTitle(String pathOrName)
+    {
+        switch(titleStyle)
+        {
+            case RAW:
+                return pathOrName;
+            case FILE_NAME:
+                return fileNameOf(pathOrName);
+            case PATH:
+            default:
+                return pathAfterFirstSlash(pathOrName);
+        }
+    }
+
+    private String pathAfterFirstSlash(String pathOrName)
+    {
         if(pathOrName.contains("/"))
         {
             // keep the part between the first slash and the extension, or the end if there is none
@@ -126,7 +187,20 @@
             if(end < start) end = pathOrName.length();
             pathOrName = pathOrName.substring(start, end);
         }
-
-        display.setTitle(pathOrName);
+        return pathOrName;
+    }
+
+    private String fileNameOf(String pathOrName)
+    {
+        // Plain names without a slash are kept whole, so a title like "Mr. Blue Sky" survives.
+        if(!pathOrName.contains("/")) return pathOrName;
+        // keep the part after the last slash up to the extension, or the end if there is none
+        int start = pathOrName.lastIndexOf("/") + 1;
+        int end = pathOrName.lastIndexOf(".");
+        // Example: "dir/sub/track.ogg" gives start 8 and end 13, leaving "track"; in "v1.2/tune"
+        // the last dot lies before start, so end falls back to the length and "tune" is kept;
+        // "dir/.hidden" has its dot at start, so ".hidden" is kept instead of an empty title.
+        if(end <= start) end = pathOrName.length();
+        return pathOrName.substring(start, end);
     }
 }
